The mass index currently always reports the raw sum of the EMA ratios over massPeriod. That makes its level depend on the period: with the usual 25 it hovers around 25, but with 10 it hovers around 10, so the familiar reversal thresholds and any alert levels must be rescaled by hand whenever the period changes. Two instances with different periods also cannot be compared on one chart. Users want an optional mode that reports the mean ratio instead, which sits around 1 for any period. The existing behaviour must remain the default for all current callers.

The incremental compute method builds the high-minus-low range into tempHLM, then smooths it twice with the EMA algorithm into tempMae1 and tempMae2. Once tempMae2 holds at least massPeriod + 2 values, it loops i from 0 to massPeriod - 1 and adds tempMae1 at i divided by tempMae2 at i into value. The result is that raw sum, unless it is NaN, and it is either appended or written over the latest value depending on newSegment. The full-history compute clears the four series and calls the incremental method for every offset from the shortest input length minus one down to 0, always with newSegment true.

The comment inside the loop states the consequence itself: ratios near 1 give a sum near massPeriod, 25 by default. The output scale is therefore tied to massPeriod. Take a stretch where every ratio is 1.08. With massPeriod 25 the present code gives 27, the classic setup level. With massPeriod 10 it gives 10.8. Those two numbers describe exactly the same volatility expansion, yet a user has to know the period to read either. If each value is divided by massPeriod, both cases give 1.08, and a flat market gives 1.0 whatever the period.

I want an averaged output mode that can be chosen per call. The existing signatures and their results must stay exactly as they are, because the shared MI instance in IndicatorAlgo is used through them and callers rely on the summed value. So I keep both public compute methods with their current parameter lists and make each delegate to a new overload that takes one extra boolean, averaged, placed right after massPeriod next to the other indicator parameters. The old methods pass false, and nothing they produce changes.

I check the overload arities so no existing call can become ambiguous. The full-history method has nine parameters and the incremental one eleven. The new versions have ten and twelve. Java resolves every current call to the same method as today, now as a thin delegate. The new full-history overload must pass averaged on to the incremental overload inside its loop. Otherwise the flag would silently drop at the point where the working series are rebuilt.

I could scale the result afterwards in a caller instead, or add a separate method that divides a finished result series. I reject both. The incremental path writes with setLatestValue on every tick, so a separate pass would have to be repeated for every update and kept in step with the series. Scaling once, at the single place where value is finished, covers the full rebuild and the incremental update with one line. I also avoid folding the division into each loop term. Dividing the sum once is cheaper, and it keeps the summed path arithmetically identical to today, with no risk of a different floating-point rounding for existing users.

The division needs a guard. If massPeriod is 0 or negative, the loop never runs and value stays 0. The present code then stores 0. For massPeriod 0, an unguarded division would turn that into 0/0, which is NaN, and the following NaN check would return without writing. A bad period would then lose values only in averaged mode, and the two modes would behave differently for the same input. I divide only when averaged is true and massPeriod is greater than 0, so a non-positive period yields 0 in both modes, as it does now.

I place the division before the NaN check. Dividing NaN yields NaN, so the check still catches every case it catches today. The comment above that check speaks of a NaN sum. In averaged mode the tested quantity is a mean, so I reword it to refer to the value. The early returns are unaffected. The getRequiredPoints comparison, the tempHLM length test against singlePeriod, the tempMae1 test against doublePeriod and the massPeriod + 2 test on tempMae2 all run before any scaling, so the warm-up length is identical in both modes. getSourceMinimumPoints does not depend on the output scale and stays as it is.

The comments have to follow the feature. The class Javadoc says the ratios are summed over massPeriod, so I extend it to say they can optionally be averaged. The loop comment claims the sum sits near massPeriod. I keep that claim for the default mode and add that the mean sits near 1. The new overloads get short Javadoc explaining the flag, including the rule that incremental updates must use the same flag as the rebuild that filled the series. Otherwise setLatestValue would put an averaged number into a summed series, or the reverse.

One more edge is worth stating. Because the scaling happens after the sum and before storage, the result series holds only values of one scale whenever the flag is used consistently. The temporary series tempHLM, tempMae1 and tempMae2 are untouched by the flag, so they can be shared between the two modes across separate full rebuilds. Each full rebuild clears them anyway.

A test should pin down four things. The first is that the existing nine- and eleven-parameter methods produce the same series they do now. The second is that, for the same highs and lows, each averaged value equals the summed value at the same index divided by massPeriod, within a small tolerance. The third is that a range series whose two EMAs are equal gives exactly massPeriod summed and 1.0 averaged. The fourth is that with massPeriod 0 both modes still store 0 instead of skipping the value.

A second example uses massPeriod 3 with ratios 1.2, 1.0 and 0.9. The summed mode gives 3.1, as the present lines do. The averaged mode gives 3.1 / 3, about 1.0333. A user who sets an alert at 1.08 can then keep that level after changing the period to 25 or to 10. With the summed output that level would have to be 27 or 10.8.

@@ -7,7 +7,8 @@
 
 /**
  * Mass index algorithm: the range high minus low is smoothed twice by EMA, and then ratios of the
- * two averages are summed over massPeriod.
+ * two averages are summed over massPeriod. Optionally the ratios are averaged instead of summed,
+ * which keeps the output around 1 whatever massPeriod is, so levels stay comparable across periods.
  */
 public class MiAlgo extends IndicatorAlgo {
 	
@@ -18,6 +19,15 @@
 	//*************************************************************************************************************************************
 	
 	public final void compute(Series highs, Series lows, int singlePeriod, int doublePeriod, int massPeriod, ModifiableSeries tempHLM, ModifiableSeries tempMae1, ModifiableSeries tempMae2, ModifiableSeries result, int offset, boolean newSegment) {
+		compute(highs, lows, singlePeriod, doublePeriod, massPeriod, false, tempHLM, tempMae1, tempMae2, result, offset, newSegment);
+	}
+	
+	/**
+	 * Computes the mass index at the given offset. When averaged is true the sum of the ratios is
+	 * divided by massPeriod, so the value is the mean ratio instead of the sum. Incremental updates
+	 * must use the same averaged flag as the computation that filled result.
+	 */
+	public final void compute(Series highs, Series lows, int singlePeriod, int doublePeriod, int massPeriod, boolean averaged, ModifiableSeries tempHLM, ModifiableSeries tempMae1, ModifiableSeries tempMae2, ModifiableSeries result, int offset, boolean newSegment) {
 		// getRequiredPoints returns 1, so this exits only when the offset lies past the shortest
 		// input.
 		if (offset + this.getRequiredPoints(singlePeriod, doublePeriod, massPeriod) > Math.min(highs.getValueCount(), lows.getValueCount())) return;
@@ -50,11 +60,18 @@
 			double value = 0;
 			for(int i = 0; i < massPeriod; i++){
 				// Each term divides the first average at i by the second at i. Ratios near 1
-				// give a sum near massPeriod, which is 25 by default.
+				// give a sum near massPeriod, which is 25 by default, or a mean near 1 when
+				// averaged.
 				value += (tempMae1.getValueUnchecked(i)/tempMae2.getValueUnchecked(i));
 			}
 			
-			// A NaN sum leaves result untouched, so result can hold fewer values than offsets
+			// The sum is scaled once here so the summed output stays exactly as computed. A
+			// non-positive massPeriod leaves the empty sum of 0 unscaled in both modes.
+			if (averaged && massPeriod > 0) {
+				value /= massPeriod;
+			}
+			
+			// A NaN value leaves result untouched, so result can hold fewer values than offsets
 			// visited.
 			if (Double.isNaN(value)) return;
 			if(newSegment){
@@ -67,6 +84,14 @@
 	}
 	
 	public final void compute(Series highs, Series lows, int singlePeriod, int doublePeriod, int massPeriod, ModifiableSeries tempHLM, ModifiableSeries tempMae1, ModifiableSeries tempMae2, ModifiableSeries result) {
+		compute(highs, lows, singlePeriod, doublePeriod, massPeriod, false, tempHLM, tempMae1, tempMae2, result);
+	}
+	
+	/**
+	 * Rebuilds the whole mass index series. When averaged is true every value is the mean of the
+	 * ratios over massPeriod instead of their sum.
+	 */
+	public final void compute(Series highs, Series lows, int singlePeriod, int doublePeriod, int massPeriod, boolean averaged, ModifiableSeries tempHLM, ModifiableSeries tempMae1, ModifiableSeries tempMae2, ModifiableSeries result) {
 		result.clear();
 		tempHLM.clear();
 		tempMae1.clear();
@@ -78,7 +103,7 @@
 			return;
 		}
 		for(int i = startingPoint; i >= 0; i--){
-			compute(highs, lows, singlePeriod, doublePeriod, massPeriod, tempHLM, tempMae1, tempMae2, result, i, true);
+			compute(highs, lows, singlePeriod, doublePeriod, massPeriod, averaged, tempHLM, tempMae1, tempMae2, result, i, true);
 		}
 	}
 
